The minimum-length rule in the keyword filter is fixed at 15 characters. Any original text shorter than that is permitted with reason 9 and never reaches keyword scoring. Short spam gets through this way, and an integrator cannot tighten the rule, loosen it or turn it off.

The threshold should be configurable, both when the filter is created and while it is in use, and a value of zero should switch the check off. Existing construction must behave exactly as today, with a default of 15. Negative thresholds make no sense and should be rejected.

Today `getWeight` runs a chain of checks. Only after user keywords, active contacts, the no-Chinese test, regex rules, white numbers and white keywords have all missed does it call `isOutRange(oriBody, msg_type)`. That method declares a local `MIN=15` and returns `body.length() < MIN`. So any original text under 15 characters becomes a `MessageFilerDict` with `SMSBLOCKINFO.PERMIT` and reason 9. The text is permitted without ever being scored against the `KeywordHelper` categories.

The number is buried inside a private method. There is no way to change it without editing the class. Short promotional texts in Chinese are common enough that a deployment may want a lower threshold, while another may want to keep the current one. This is the file's own policy decision, so the knob belongs here, not in a generic config layer.

I will replace the local with an instance field, `minLength`, that starts at a public constant, `DEFAULT_MIN_LENGTH = 15`. The existing three-argument constructor leaves the field at that default. `FilterMessageService` builds the filter with exactly that constructor, so its behaviour does not change. Next to it I add a four-argument constructor that delegates to the three-argument one and then applies the given minimum. I also add `setMinLength` and `getMinLength`, so the value can be changed after construction, for example when a setting changes.

I considered keying the threshold on `msg_type`, because `isOutRange` already receives it and ignores it. But nothing in this class says what the message types mean. Inventing per-type limits would be guesswork, so the parameter stays as it is and unused.

A value of zero needs no special branch. `body.length() < 0` is never true, so zero naturally disables the check and every text falls through to `hitDefaultKey`.

A negative value would behave the same as zero, which hides a configuration mistake. So the setter throws `IllegalArgumentException` with the offending value in the message. The four-argument constructor goes through the setter, so it validates the same way.

Some comments also need mending. The Javadoc on `isOutRange` speaks of "MIN at 15", which will no longer be a literal. It should describe the default and the zero case instead. The header comment lists "a minimum length" among the checks and should say the length is configurable, with 15 as the default.

A few examples show the effect. Take a message of 14 characters that passes every earlier check:
- With the default, `14 < 15` holds, so the result is PERMIT with reason 9, exactly as now.
- After `setMinLength(10)`, `14 < 10` is false, so the text goes to keyword scoring with reason 6 and whatever weight `getMaxWeight` yields.
- A 15-character text with the default still goes to scoring, as it does today.
- With a minimum of 0, even a 1-character original text is scored.

Tests should pin down four things. First, the default is 15 and the three-argument constructor behaves as before. Second, the boundary is strict: a length equal to the minimum is scored, and one less is permitted with reason 9. Third, zero sends everything to scoring. Fourth, `setMinLength(-1)` and the constructor with -1 both throw. The ordering of the chain does not change, so a short text that hits a user keyword is still blocked with reason 4 first.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an SMS is blocked or permitted, and returns a MessageFilerDict holding a weight,
  * a reason code and pingback bits. getWeight runs a fixed chain of checks: user keywords, active
- * contacts, text with no Chinese, RegexService rules, white numbers, white keywords and a minimum
- * length. Only when all of these miss does it score the text against KeywordHelper categories.
+ * contacts, text with no Chinese, RegexService rules, white numbers, white keywords and a
+ * configurable minimum length (15 characters unless set otherwise). Only when all of these miss
+ * does it score the text against KeywordHelper categories.
  */
 package com.evrovan.valdatra.framework.message.block;
 
@@ -32,6 +33,14 @@
 	 */
 	private static final int GENERAL = 0;
 
+	/**
+	 * Default minimum length of the original text. Shorter texts are permitted with reason 9
+	 * before any keyword scoring.
+	 */
+	public static final int DEFAULT_MIN_LENGTH = 15;
+
+	private int minLength = DEFAULT_MIN_LENGTH;
+
 	private ActiveContactService activityService;
 
 	private RegexService regexService;
@@ -47,6 +56,25 @@
 		this.regexService = regexService;
 		actions = _actions;
 		activityService=new ActiveContactService(phoneParser);
+	}
+
+	public KeywordFilter(RegexService regexService ,IPhoneNumberParser phoneParser,ArrayList<NormalNumberAction> _actions, int minLength) {
+		this(regexService, phoneParser, _actions);
+		setMinLength(minLength);
+	}
+
+	/**
+	 * Sets the minimum length of the original text below which a message is permitted with
+	 * reason 9. Zero turns the length check off; a negative value is rejected.
+	 */
+	public void setMinLength(int minLength) {
+		if (minLength < 0)
+			throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+		this.minLength = minLength;
+	}
+
+	public int getMinLength() {
+		return minLength;
 	}
 	/**
 	 * The first check that fires decides the result, so the order matters: a user keyword blocks
@@ -155,12 +183,11 @@
 
 
 	/**
-	 * With MIN at 15, a 14-character original text is permitted with reason 9, while a
-	 * 15-character one goes on to keyword scoring.
+	 * With the default minimum of 15, a 14-character original text is permitted with reason 9,
+	 * while a 15-character one goes on to keyword scoring. With a minimum of 0 every text goes on.
 	 */
 	private boolean isOutRange(String body, int msg_type) {
-			int MIN=15;
-			return body.length() < MIN;
+			return body.length() < minLength;
 	}
 
 	private MessageFilerDict hitDefaultKey(String formatedBody,String oriBody) {
